The drawing view gives the user no way to take back a single bad stroke. Once the finger lifts, the stroke is merged into the picture, and the only remedy is to clear everything and start again, which is harsh when only the last line went wrong. We want to step back one committed stroke at a time, with the remaining strokes keeping their own colours, and to be able to ask whether there is anything to step back to. Clearing or resizing the view leaves nothing to step back to. As with clearing, the view still counts as drawn on afterwards.

When the finger lifts, `touch_up` paints `mPath` into the bitmap through `mCanvas` and then resets the path. From that moment the stroke exists only as pixels mixed with all earlier pixels. Nothing in the class remembers where one stroke ended and the next began, so the only way back is `erase`, which clears the whole canvas. That is the gap: the information needed to take back one stroke is thrown away at the very moment the stroke is committed.

So the view has to remember something per stroke. One choice is a copy of the bitmap before each commit. Undo would then be a simple swap, but every step would cost a full view-sized `ARGB_8888` image: for a 1000 by 800 view that is 1000 × 800 × 4, or 3,200,000 bytes per stroke. Keeping the path is far lighter for ordinary finger strokes, and the same drawing call that committed the stroke can replay it. I go with paths, and accept that an undo redraws all the strokes that remain.

The path has to be copied, because `mPath` is a single reused object that is reset right after the commit. Storing the reference would leave every list entry pointing at the same, soon empty, path. The paint needs the same care. `AnnotationView` calls `setPaintColor(currentColor)` on the view, so the colour probably changes between strokes. Replaying old strokes with the live `mPaint` would recolour them all to the latest choice, so each stroke takes its own copy of the paint as it was at commit time.

Take three strokes, red, then blue, then red, where the last one is a slip. Under the present lines the user can call `erase`, after which every pixel has zero alpha and the two good strokes are gone too. Under the new lines the list holds three entries. `undoLastStroke` drops the third, clears the canvas, draws the red path and then the blue one with their own paints, asks for a redraw and returns true. A second call leaves only the first red stroke, a third leaves an empty bitmap, and a fourth finds the list empty and returns false without touching the canvas.

Clearing and replaying in the original order matters where strokes overlap. Painting over the last stroke with transparency would also cut holes in whatever lay beneath it, and its antialiased edge would leave a faint outline. Replaying the remaining paths onto a cleared canvas should give the picture as it stood before the last stroke, since the same paths go through the same kind of drawing call in the same order.

Two other places change what the bitmap holds, and the list has to follow them. `erase` empties the canvas, so it must forget the strokes too; otherwise an undo after clearing would bring back all but the last of them. The positive branch of `onSizeChanged` creates a new, empty bitmap. If a drawing of two strokes is resized and the list survives, one undo would make the first stroke reappear out of nowhere. Clearing the list there keeps the rule simple: the list describes exactly what has been committed to the current bitmap. I could replay the strokes after a resize instead, but that would alter what a resize does today, and nobody asks for that here.

The drawn flag needs a decision. The comment in `erase` says plainly that `mHasBeenDrawnOn` is not reset, and `AnnotationView` returns `hasBeenDrawnOn()` to its own callers. I follow the same rule for undo, so the flag stays true even when the last stroke is taken back. Making undo reset it while clearing does not would give two different answers for the same empty picture. The completion listener is not called either, since an undo completes no stroke. I state the flag rule in the method's comment so that a caller does not have to discover it.

The undo method does not check `mCanvas` for null. Strokes enter the list only in `touch_up`, directly after a call on that canvas, so a non-empty list implies that the canvas exists. Before the first positive size the list is empty, and the method returns false. A small `canUndo` lets a toolbar enable or disable its button without attempting the action. A stroke still in progress is not in the list, so an undo during it affects only committed strokes.

A test should draw two strokes in different colours, undo once, and check that the first stroke's pixels keep their colour while those belonging only to the second are transparent. It should include a crossing point, to show that the lower stroke is restored there. Further cases are worth pinning: `canUndo` is false on a fresh view, after `erase` and after a resize, and `hasBeenDrawnOn` remains true once every stroke has been undone.

The cost is that the list grows with each stroke until the view is cleared or resized, and that undo time grows with the number of strokes left. For an annotation drawn by hand I expect both to be modest, so I set no limit. A limit would also need a second bitmap holding the strokes too old to undo, which is more machinery than this need justifies.

@@ -22,6 +22,9 @@
 
 import com.selsavan.taka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DrawingView extends View {
@@ -47,6 +50,11 @@
     private Canvas mCanvas;
     private boolean mHasBeenDrawnOn;
     private OnDrawingCompleteListener mDrawingCompleteListener;
+    /**
+     * The strokes committed to the current mBitmap, oldest first. It is emptied whenever the bitmap
+     * is cleared or replaced, so undo never brings back a stroke that is already gone.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     public int width;
     public int height;
 
@@ -124,6 +132,7 @@
         // The path is reset after drawing it into the bitmap, so onDraw does not paint the stroke
         // a second time.
         mCanvas.drawPath(mPath, mPaint);
+        mStrokes.add(new Stroke(mPath, mPaint));
         mPath.reset();
         mHasBeenDrawnOn = true;
         if (mDrawingCompleteListener != null) {
@@ -135,6 +144,7 @@
         if (mCanvas != null) {
             // CLEAR mode zeroes every pixel, alpha included. mHasBeenDrawnOn is not reset.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mStrokes.clear();
         }
     }
 
@@ -166,6 +176,7 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            mStrokes.clear();
         }
     }
 
@@ -264,6 +275,47 @@
         return trimBitmap(mBitmap);
     }
 
+    /**
+     * Tells whether undoLastStroke has a committed stroke to take back.
+     */
+    public final boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently committed stroke and redraws the remaining ones in their own
+     * colors. Returns false when there is no stroke to take back. As with erase, hasBeenDrawnOn
+     * keeps its value, even when no stroke is left.
+     */
+    public final boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // The bitmap holds only merged pixels, so it is cleared and the remaining strokes are
+        // replayed in their original order. A stroke in the list implies that the canvas exists.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.mPath, stroke.mPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Holds one committed stroke. Path and paint are copied, because the view resets its path after
+     * each stroke and changes its paint when a new color is set.
+     */
+    private static final class Stroke {
+        private final Path mPath;
+        private final Paint mPaint;
+
+        Stroke(Path path, Paint paint) {
+            mPath  = new Path(path);
+            mPaint = new Paint(paint);
+        }
+    }
+
     public interface OnDrawingCompleteListener {
         void onDrawingComplete();
     }
